On the dispatch screen, the recommended drivers for an order arrive as one list and can only be shown whole. A dispatcher who knows a plate number, or needs a certain kind of vehicle, has to scan every entry by eye.

Let the screen narrow the drivers already loaded by part of the plate number and by vehicle type, without another server request. It also needs to know which vehicle types are on offer, and whether an empty result comes from the narrowing or from the server. A reload should keep the narrowing. Without narrowing, the same drivers appear in the same order as today.

The success callback of loadRecommendDrivers turns the response into a local value, dataList, and hands it to view?.showRecommendDrivers. After that call the presenter has nothing left of the result. Any question about the same drivers, such as which of them drives a van, can only be answered by the screen itself or by another request.

That is the cause of the gap. The presenter is the place where the list arrives, and every RecommendDriver carries carNum and carType, so the data needed for narrowing is already in memory. What is missing is a place to keep it and a way to ask for a part of it.

I want the narrowing to happen in the presenter, on the kept list. Sending a keyword through HandoverRepository would need support from the server, and it would cost a request for each change of the search text. Filtering in the activity would avoid the request, but it would move a dispatch rule into view code, where it is harder to test.

The outcome can reach the screen through showRecommendDrivers, which already takes a list of drivers to render. OrderDispatchView therefore needs no new method. This matters because every implementation of that interface would otherwise have to change too.

So the presenter gets a nullable recommendDrivers field that always holds the full list, plus two strings for the current conditions. The new filterRecommendDrivers function stores the conditions and calls showMatchingDrivers, and the load callback calls the same helper after storing its result. With a single path to the view, a fresh load and a changed keyword cannot follow different rules.

Take three drivers with the plates "AB-123", "CD 456" and "ab 129" and the vehicle types "van", "truck" and "van". Today the view receives all three, and nothing can reduce them. With the new lines, a load without conditions still shows all three in the same order, because both stored conditions are empty. Calling filterRecommendDrivers with the plate text "ab12" then shows the first and the third driver.

That result depends on how plates are compared. People type plates with or without spaces, dashes and capitals, so a plain substring test would miss "AB-123" for the input "ab12". I reduce both sides to letters and digits and compare them while ignoring case. The three plates become "AB123", "CD456" and "ab129", and "ab12" is contained in the first and the last. Letters outside the Latin alphabet survive as well, because isLetterOrDigit accepts them.

Vehicle types need the opposite treatment. The screen should offer them as a fixed choice, so I only trim them and compare for equality. A partial match would let one type pull in another whose name merely contains it. The choice itself comes from recommendCarTypes, which returns "van" and "truck" for the example, each once and in server order. It reads the full list, so picking "van" does not make "truck" disappear from the options.

Both conditions are optional, and null or blank text means no restriction. Each call replaces both conditions instead of merging with the previous ones. The screen then passes what its controls currently say, and a call without arguments restores the full list. A driver without a plate has an empty key, so that driver appears while no plate text is set and drops out as soon as there is some.

The conditions survive a reload on purpose. If the screen refreshes while the search box still says "ab12", showing every driver again would contradict the box. The cost is that a reload may bring a list without the chosen type, and the result is then empty. For that reason I also expose allDriversFilteredOut, which is true only when drivers exist and none of them passes. In the example, the plate text "ab13" gives an empty list and the value true, while an empty answer from the server gives an empty list and the value false.

Timing needs some care. The dispatcher may type before the first list has arrived, and showing an empty list at that moment would look like a finished search without a match. While recommendDrivers is null, showMatchingDrivers returns early. The conditions are stored all the same and take effect when the list comes in. A successful response without data is different: it still becomes an empty list and is shown, as it is today. In the callback the field is assigned before the view is called, so the screen can read the vehicle types while it handles showRecommendDrivers.

There is also a question of who owns the list. An adapter may well keep the list it receives and clear it before the next one, and that would empty the kept copy if both were the same object. The filter call always builds a new list, even when every driver passes, so the kept one never leaves the presenter. The two key helpers take Any? because carNum and carType are probably nullable strings, and going through toString stays correct if one of them turns out to be a numeric code.

Existing callers are not affected. CustomerAssignDriverActivity calls loadRecommendDrivers, whose signature stays as it is, and passes selectedDriver to assignDriver and reassignDriver. Once the activity offers the narrowing, it still has to be checked what should happen to a selected driver who is no longer in the visible list. That decision belongs to the screen, since the presenter receives the driver as an argument.

Tests should pin down the example above: all three drivers without conditions, two for "ab12", and one after "cd-4" is combined with "truck". They should also cover that filtering before the first load calls nothing on the view, that the stored conditions apply when the list then arrives, and that a reload keeps them. A last case should clear the list that the view received, filter again without arguments and expect all three drivers back.

@@ -5,6 +5,8 @@
  * ResponseCallback, and its Disposable is passed to addDisposable. The two write methods copy the
  * same nine RecommendDriver fields and differ only in the OrderRequest method they call. Both then
  * run through subscribeAndLoad, which toggles progress and reports success through onLoadComplete.
+ * The last recommended drivers are kept in full, so that the screen can narrow them by plate number
+ * and vehicle type without another request.
  */
 package com.sytavio.admin.components.customer.order.presenter
 
@@ -28,6 +30,33 @@
     private val handoverModel by lazy {
         HandoverRepository()
     }
+
+    // The last list the server recommended, always in full; null until a first list has arrived.
+    private var recommendDrivers: List<RecommendDriver>? = null
+
+    // The current narrowing, already normalised. An empty string places no restriction.
+    private var carNumKeyword = ""
+    private var carTypeFilter = ""
+
+    /**
+     * The vehicle types found among the last recommended drivers, each once and in server order.
+     * They come from the full list, so narrowing the drivers does not shorten the choice.
+     */
+    val recommendCarTypes: List<String>
+        get() = recommendDrivers.orEmpty()
+            .map { carTypeKey(it.carType) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True while drivers were recommended but the narrowing hides all of them. This lets the screen
+     * tell that case apart from an order for which the server recommends nobody.
+     */
+    val allDriversFilteredOut: Boolean
+        get() {
+            val drivers = recommendDrivers.orEmpty()
+            return drivers.isNotEmpty() && drivers.none { matchesFilter(it) }
+        }
 
     /**
      * Sends the driver's carrier, vehicle, project, line, waybill and routing fields through
@@ -75,6 +104,10 @@
         addDisposable(d)
     }
 
+    /**
+     * Loads the recommended drivers and keeps them for filterRecommendDrivers. A narrowing that is
+     * already set also applies to the new list, so a reload does not undo it.
+     */
     fun loadRecommendDrivers(
         id: String,
         projectId: String?,
@@ -91,9 +124,9 @@
                 override fun onSuccess(responseData: ResponseData<ListData<RecommendDriver>>) {
                     // Missing data or a missing list becomes an empty list, so the view always
                     // receives a list it can render.
-                    val dataList =
+                    recommendDrivers =
                         responseData.data?.list ?: emptyList()
-                    view?.showRecommendDrivers(dataList)
+                    showMatchingDrivers()
                 }
 
                 override fun onFinish() {
@@ -102,6 +135,24 @@
                 }
             })
         addDisposable(d)
+    }
+
+    /**
+     * Narrows the recommended drivers that are already loaded and shows the result without asking
+     * the server again. Both conditions replace the previous ones, and a driver has to meet both.
+     *
+     * @param carNum part of the plate number; case, spaces and separators do not matter. Null or
+     *     blank matches every driver.
+     * @param carType one of recommendCarTypes, matched exactly. Null or blank matches every driver.
+     */
+    fun filterRecommendDrivers(
+        carNum: String? = null,
+        carType: String? = null
+    ) {
+        checkViewAttached()
+        carNumKeyword = carNumKey(carNum)
+        carTypeFilter = carTypeKey(carType)
+        showMatchingDrivers()
     }
 
     /**
@@ -128,6 +179,29 @@
     }
 
     /**
+     * Shows the kept drivers that pass the current narrowing, in server order. Nothing is shown
+     * before a first list has arrived, because an empty list would read as a search without a match.
+     */
+    private fun showMatchingDrivers() {
+        val drivers = recommendDrivers ?: return
+        // filter always builds a new list, so the view cannot change the kept one.
+        view?.showRecommendDrivers(drivers.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(driver: RecommendDriver): Boolean {
+        val carNumMatches = carNumKey(driver.carNum).contains(carNumKeyword, ignoreCase = true)
+        val carTypeMatches = carTypeFilter.isEmpty() || carTypeKey(driver.carType) == carTypeFilter
+        return carNumMatches && carTypeMatches
+    }
+
+    // Only letters and digits count in a plate number, so "AB-123" and "AB 123" compare as equal.
+    private fun carNumKey(carNum: Any?): String =
+        carNum?.toString().orEmpty().filter { it.isLetterOrDigit() }
+
+    private fun carTypeKey(carType: Any?): String =
+        carType?.toString().orEmpty().trim()
+
+    /**
      * Shared by both write methods: progress is shown before subscribing and hidden in onFinish,
      * and onLoadComplete fires only from onSuccess.
      */
